The group-buy gallery trusts the page index it starts from. When the launch position or the restored position is outside the available images, the pager settles on a real page, but the activity still records the impossible index and the thumbnail strip can be handed it too. After recreation the strip also starts from the launch position instead of the restored page. If the state is saved while there are no pages, the requested position is lost and page 0 is stored. Pager, strip and recorded position should agree on one valid page, and a requested position should survive recreation.

The start of the gallery depends on one number, and today three consumers take it separately. The pager gets it through setCurrentItem, the activity writes it to currentPosition, and PhotoThumbnailAdapter gets getInitialPosition() in its constructor. None of these places compares the number with how many pages the adapter holds. As long as the index is good and the activity is fresh, they agree. Outside that case they drift apart.

The first gap is an index beyond the images. ViewPager protects itself: with a populated adapter it pulls a negative item up to 0 and a too-large one down to the last page. The activity does not learn about that correction from the code in onCreate. The page listener sets currentPosition when a page is selected, but the next statement in onCreate writes the raw number over whatever it put there. The field can therefore name a page that does not exist while the pager displays another.

That matters because currentPosition is read elsewhere. The overlay scale listener compares its own position with the activity's currentPosition before it acts, so with an impossible index no page matches until the user swipes. The effect is probably that the first page shown does not react to scaling as the others do.

Take five images and a launch position of 9, with no saved state. Under the present lines the pager shows index 4, currentPosition ends at 9, and the strip is built with 9. Under the new lines resolveStartPosition gives 4, and that same 4 goes to the pager, the field and the strip. The visible page is the one the user already gets; only the bookkeeping around it becomes truthful.

The second gap is in the strip after recreation. The restore branch prefers key_position for the pager, but the thumbnail adapter is built from the launch position regardless. If the user opened at 0 and rotated on 3, the strip is constructed with 0 while the pager opens at 3. The page listener may correct the strip afterwards, which I would have to check, but constructing it with the right index removes the dependence on that.

The third gap is in onSaveInstanceState. It stores getCurrentItem(), and a ViewPager whose adapter has no pages ignores setCurrentItem and keeps reporting 0. With a launch position of 3 and no images yet, the present line writes 0. On recreation the key exists, so that 0 beats the intent's 3 and the gallery opens on the wrong image. With the new lines the page count is 0, so currentPosition is stored, which is still 3, and the next instance starts from 3.

I want a single resolved value, so onCreate computes startPosition once, directly after the adapter is attached, and uses it for the strip, the pager and the field. The decision between saved and launch position moves into resolveStartPosition with the same precedence as before: a bundle containing key_position wins, otherwise the launch index applies. The limiting itself sits in limitToPages so that both sources pass through the same rule.

An obvious alternative is to put the limit inside getInitialPosition(). I decide against it because GalleryArgumentProvider also reads that method, and it should keep receiving the index the caller launched with. It would also leave the restored index unchecked, and that one can go stale too if the product has fewer images by the time the activity returns. Another option is to read getCurrentItem() back after setCurrentItem and store that. It works when pages exist, but with an empty adapter it gives 0 and discards precisely the request I want to keep. It also comes too late for the strip, which is built earlier.

The empty adapter needs its own rule. With no pages there is no upper bound to compare against, and limiting to a last index of -1 would be nonsense. So limitToPages then only raises negatives to 0 and otherwise returns the request untouched. With pages present it takes the larger of 0 and the request, then the smaller of that and the page count minus one, which is the same correction the pager makes. A single-image gallery always resolves to 0, and an index equal to the page count resolves to the last page.

A restored index that no longer fits goes to the last page, not back to the launch position. Somebody who was near the end of the images most likely wants to stay near the end, and this is also where the pager itself lands today. The key name and the integer stored under it are unchanged, so state written before an update is still read properly.

There is one limit to what this solves. If images arrive only after onCreate has run, the earlier setCurrentItem call on the empty pager has had no effect, and whether the handlers on the view model's data select the wanted page then is something I still have to check. I leave that behaviour alone. The comment claiming that the requested page exists once the adapter is attached is wrong for an index out of range, so it has to be reworded, and the description of currentPosition should mention the limit and the empty case.

Tests should pin down the agreement more than the arithmetic. With five images, launch positions of -1, 2, 5 and 9 should give a currentPosition equal to the pager's current item: 0, 2, 4 and 4. A bundle holding 3 should beat a launch position of 0 for the pager, the field and the index passed to the strip, and a bundle holding 8 should end at 4. With an empty adapter and a launch position of 3, the saved bundle should contain 3, and recreating from it while the adapter is still empty should save 3 again.

@@ -121,7 +121,9 @@
     public final ViewModelLazy viewModel;
     public final j_2 imageList;
     /**
-     * Set in onCreate to the restored or launch page index.
+     * Set in onCreate to the restored or launch page index, limited to the pages the adapter
+     * holds. While the adapter holds no pages it keeps the requested index, which
+     * onSaveInstanceState then stores.
      */
     public int currentPosition;
     public boolean firstSelection;
@@ -191,6 +193,38 @@
 
     public final int getInitialPosition() {
         return ((Number) this.initialPosition.getValue()).intValue();
+    }
+
+    // The number of pages the pager can show right now, 0 while there are no images.
+    private int getAdapterPageCount() {
+        return ((ProductImagePagerAdapter) this.pagerAdapter.getValue()).getCount();
+    }
+
+    /**
+     * Limits a requested page index to the pages the adapter holds, the same way the pager does
+     * for itself. For example, with 5 pages a request for 9 gives 4 and a request for -1 gives 0.
+     */
+    private int limitToPages(int position) {
+        int lowerBounded = Math.max(0, position);
+        int pageCount = getAdapterPageCount();
+        if (pageCount <= 0) {
+            // Without pages there is no upper bound yet, so the request is kept as it is.
+            return lowerBounded;
+        }
+        return Math.min(pageCount - 1, lowerBounded);
+    }
+
+    /**
+     * Picks the page the gallery starts on. A saved position wins over the intent's position. For
+     * example, after rotating on page 3, onSaveInstanceState stored 3, so the gallery reopens at 3
+     * and not at the launch index.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("key_position")) {
+            // The product may have fewer images now than when the position was saved.
+            return limitToPages(bundle.getInt("key_position"));
+        }
+        return limitToPages(getInitialPosition());
     }
 
     // Shows the description and raises the bottom card when the text no longer fits its area.
@@ -278,9 +312,11 @@
         // instance.
         b0_2.q(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), null, new ProductLoadJob(galleryViewModel, null, 1), 2);
         ViewPager viewPager = getBinding().viewPager;
-        // The adapter is attached before setCurrentItem is called below, so the requested page
-        // exists when it is selected.
+        // The adapter is attached before setCurrentItem is called below, so the pager already
+        // knows its pages when one is selected.
         viewPager.setAdapter((ProductImagePagerAdapter) this.pagerAdapter.getValue());
+        // Resolved once, so the pager, the thumbnails and currentPosition start on the same page.
+        int startPosition = resolveStartPosition(bundle);
         viewPager.addOnPageChangeListener(new GalleryPageListener(this, viewPager, 0));
         NorsaTixNewToolbar norsaTixNewToolbar = getBinding().toolbar;
         norsaTixNewToolbar.setScreenPath(new GalleryArgumentProvider(this, 4));
@@ -297,7 +333,7 @@
         Context context3 = recyclerView.getContext();
         xd.j_2.e("getContext(...)", context3);
         recyclerView.setLayoutManager(new SmoothWithOffsetLinearLayoutManager(context3, 4, 0));
-        recyclerView.setAdapter(new PhotoThumbnailAdapter(getInitialPosition(), new GroupbuyGalleryCallback(this, 0)));
+        recyclerView.setAdapter(new PhotoThumbnailAdapter(startPosition, new GroupbuyGalleryCallback(this, 0)));
         RecyclerView recyclerView2 = getBinding().thumbnailRecyclerView;
         int n = DimensionUtils.dpToPx(8);
         // Puts an 8 dp white gap between thumbnails.
@@ -306,15 +342,10 @@
         EcCountdownView ecCountdownView = getBinding().countdownView;
         ecCountdownView.setEndDateInMillis(((Number) this.endDateInMillis.getValue()).longValue());
         ViewUtils.makeVisible(ecCountdownView);
-        // A saved position wins over the intent's position. For example, after rotating on page 3,
-        // onSaveInstanceState stored 3, so the pager reopens at 3 and not at the launch index.
-        if (bundle == null || !bundle.containsKey("key_position")) {
-            getBinding().viewPager.setCurrentItem(getInitialPosition());
-            this.currentPosition = getInitialPosition();
-        } else {
-            getBinding().viewPager.setCurrentItem(bundle.getInt("key_position"));
-            this.currentPosition = bundle.getInt("key_position");
-        }
+        // An empty pager ignores setCurrentItem, so currentPosition is set on its own as well and
+        // remembers the requested page.
+        getBinding().viewPager.setCurrentItem(startPosition);
+        this.currentPosition = startPosition;
         // Handlers are registered after the pager, toolbar and thumbnails exist, so updates
         // arriving straight away find those views ready. Each stream is given this activity and a
         // handler bound to it.
@@ -393,9 +424,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's live page, not the currentPosition field; onCreate reads it back
-        // under the same key.
-        outState.putInt("key_position", getBinding().viewPager.getCurrentItem());
+        // Stores the pager's live page; onCreate reads it back under the same key. A pager without
+        // pages always reports 0, so the requested page in currentPosition is stored instead.
+        int position = getAdapterPageCount() > 0
+                ? getBinding().viewPager.getCurrentItem() : this.currentPosition;
+        outState.putInt("key_position", position);
     }
 
     public final ProductGalleryViewModel getViewModel() {
